The full-loop run gives its caller a final state, but nothing about how the manoeuvre went. Device warnings reach an empty branch, and good and bad tidal cycles only feed the remaining-phases count, so a screen cannot explain a poor test or suggest what to do better next time. Let the creator of a run optionally receive one summary per run: accepted good and bad tidal cycles, the warnings in arrival order, and the completion or error event that ended it, or null if it stopped earlier. Existing callers must see no change.

The collector in `invoke` sees every `AtsEvent` of a run, but most of what it learns about the quality of the manoeuvre is lost. An event that reaches the `AtsEvent.Warning` branch just before the `AtsEvent.Error` branch does nothing, because that branch is empty. `GoodCycle` and `BadCycle` both set `phasesRemaining` from `event.stableCycles`, and from that value nobody can tell afterwards which kind of cycle arrived, or how many. `repository.logAtsEvent` gets each event, but a log call is not something a screen can build advice on.

What is missing is a small record of the run, handed to whoever started it. It needs four things: the number of good tidal cycles, the number of bad ones, the warnings in the order they arrived, and the event that ended the run. I leave out any verdict such as "acceptable" or "repeat", because that is a judgement for the consumer. I also do not copy the final state into it, since `flowState.result` already carries that.

I considered emitting the record through `flowState.result` as another `SpirometryTestState`. That would put a new state in front of every collector of that flow, and any exhaustive `when` over the states would probably need a new branch. An optional constructor callback, `onRunSummary`, is quieter. It is the last parameter and defaults to null, so the construction in `SpirometerRepository` compiles as it is today, and a run without a callback emits the same states and sets the same steps.

The counters must belong to a run and not to the `FullLoopStartBlock` instance, because `invoke` can be called again on the same object. For that reason I create a private `RunRecorder` at the top of `invoke`. It sits before the `try`, since the code that runs after a failure needs it too. Keeping the counters, the warning list and the delivery guard together in that class also means the collector only gains short calls.

Warnings have to be recorded next to `logAtsEvent`, before the chain of branches starts. If I recorded them only in the empty `AtsEvent.Warning` branch, I would miss any warning that an earlier branch handles, and `ExhaleTwice` is one of those. One check ahead of the chain covers both routes, and the branches themselves stay as they are.

Tidal cycles are the opposite case. I count them inside the existing `BadCycle` and `GoodCycle` branches, where the code has already decided that the cycle matters to the run and computes `phasesRemaining` from it. Counting at the top would include cycles that the collector deliberately ignores, for instance once an active step has begun, and the totals would then disagree with the progress the participant saw.

Timing is the next question. The simplest choice would be to deliver the summary only when `invoke` ends, but `invoke` suspends for as long as the device flow keeps emitting, so that moment could come well after the result. I therefore call `finish(event)` in the `Completed` and `Error` branches, after the state has been emitted and immediately before `flowState.onCompleteOrError()`. The order matters, because `onCompleteOrError` probably tears down the run, and the summary should not depend on what happens during that teardown.

Runs that never reach one of those two events still need a summary. `beginFlow` or the collection can throw, the coroutine can be cancelled, or the device flow can simply end. A `finally` block after the existing `catch` covers all three and calls `finish(null)`, so the consumer gets whatever was recorded, with a null `endEvent`. Because it follows the `catch`, `repository.reportErrorStop` still goes first for a failure. The callback does not suspend, so it also runs in a coroutine that is already cancelled.

With two kinds of delivery point, a normal run reaches `finish` twice, so the recorder has a `finished` flag and the second call returns at once. I set the flag before invoking the callback. If the callback throws from the `Completed` branch, the exception goes to the `catch` and is reported there, and the `finally` does not call the callback again. In that case `onCompleteOrError` is skipped, which is why the parameter comment asks for a callback that does not throw.

Take a tidal run that yields one accepted `GoodCycle`, one accepted `BadCycle`, one warning and then `Completed`. Today the two cycles each update `phasesRemaining`, the warning leaves no trace beyond the log call, and the caller receives only the final state. With the callback set, the same sequence also delivers a summary with `goodTidalCycles` 1, `badTidalCycles` 1, a `warnings` list of size 1 and the `Completed` event as `endEvent`. If `beginFlow` throws instead, `reportErrorStop` is called as it is now, and then the summary arrives with both counts at 0, an empty list and a null `endEvent`.

The summary hands out `warnings.toList()` and not the recorder's own mutable list. Should the device send another warning after completion, the recorder would still add it to its own list, but the summary already delivered must not change under its reader. Such a late warning is left out on purpose, because it no longer belongs to the manoeuvre that has been reported.

Tests should pin down that the callback fires exactly once for a run that completes, for one that ends with an `AtsEvent.Error`, and for one whose flow throws or ends early, with `endEvent` null only in the last group. They should check that `ExhaleTwice` appears in `warnings`, and that the summary comes after the final state has been emitted. A second `invoke` on the same instance should start again from zero. Finally, a run without the callback should produce the same sequence of states as before.

@@ -36,13 +36,63 @@
     private val participantData: ParticipantData,
     private val scope: CoroutineScope,
     private val initialTestStep: TestStep,
+    // Receives one summary per run. It is called before a completed or failed run is stopped, so
+    // it should return quickly and must not throw.
+    private val onRunSummary: ((RunSummary) -> Unit)? = null,
 ) {
+
+    /**
+     * Describes how one run went, next to the final state that flowState.result carries.
+     *
+     * The cycle counts cover only the tidal cycles that moved the step, so cycles ignored after an
+     * active step has begun are left out. warnings is in arrival order. endEvent is the Completed
+     * or Error event that ended the run, or null when the run stopped before either arrived.
+     */
+    data class RunSummary(
+        val goodTidalCycles: Int,
+        val badTidalCycles: Int,
+        val warnings: List<AtsEvent.Warning>,
+        val endEvent: AtsEvent?,
+    )
+
+    /**
+     * Gathers the figures of a single run and hands them to the callback once.
+     */
+    private class RunRecorder(private val onRunSummary: ((RunSummary) -> Unit)?) {
+        private var goodTidalCycles = 0
+        private var badTidalCycles = 0
+        private val warnings = mutableListOf<AtsEvent.Warning>()
+        private var finished = false
+
+        fun recordGoodCycle() {
+            goodTidalCycles++
+        }
+
+        fun recordBadCycle() {
+            badTidalCycles++
+        }
+
+        fun recordWarning(warning: AtsEvent.Warning) {
+            warnings.add(warning)
+        }
+
+        fun finish(endEvent: AtsEvent?) {
+            if (finished) return
+            // Set first, so a callback that throws is not called again while the run unwinds.
+            finished = true
+            onRunSummary?.invoke(
+                RunSummary(goodTidalCycles, badTidalCycles, warnings.toList(), endEvent)
+            )
+        }
+    }
 
     /**
      * Suspends for as long as the device event flow keeps emitting, handling one event at a time
      * in arrival order.
      */
     suspend operator fun invoke() {
+        // Created per call, so a second run on the same instance starts counting from zero.
+        val runRecorder = RunRecorder(onRunSummary)
         try {
             // Resetting first means a speed factor set by an earlier run's FirstInhaleStarted does
             // not carry into this run.
@@ -60,6 +110,11 @@
                         // Logging comes before any branch, so ignored and unknown events are still
                         // recorded.
                         repository.logAtsEvent(event)
+                        // Recorded ahead of the branches, because a warning such as ExhaleTwice is
+                        // handled by an earlier branch than the general one for warnings.
+                        if (event is AtsEvent.Warning) {
+                            runRecorder.recordWarning(event)
+                        }
                         if (event is AtsEvent.RawDataReceived) {
                             // Raw samples are added to the running total flow, while processed
                             // data events change nothing in this collector.
@@ -99,7 +154,9 @@
                                     // Bad and good cycles both derive the count from stableCycles,
                                     // so a bad cycle still reports progress.
                                     phasesRemaining = PhasesRemainingCalculator.phasesRemaining(event.stableCycles)
+                                    runRecorder.recordBadCycle()
                                 } else if (event is AtsEvent.TidalEvent.GoodCycle) {
+                                    runRecorder.recordGoodCycle()
                                     phasesRemaining = PhasesRemainingCalculator.phasesRemaining(event.stableCycles)
                                 } else {
                                     phasesRemaining = 0
@@ -185,6 +242,8 @@
                                     )
                                 )
                             }
+                            // The summary follows the emitted result and precedes the stop.
+                            runRecorder.finish(event)
                             // Runs after either outcome and after its result has been emitted.
                             flowState.onCompleteOrError()
                         } else if (event is AtsEvent.Warning) {
@@ -204,6 +263,7 @@
                                     event
                                 )
                             )
+                            runRecorder.finish(event)
                             flowState.onCompleteOrError()
                         } else {
                             Timber.d("unknown event $event")
@@ -217,6 +277,10 @@
             // Failures from beginFlow or from collecting are reported with the "full loop" label
             // and are not rethrown.
             repository.reportErrorStop(flowState, "full loop", e)
+        } finally {
+            // Covers runs that failed, were cancelled or ran out of events before a Completed or
+            // Error event; after one of those events this does nothing.
+            runRecorder.finish(null)
         }
     }
 }
